Painting brackets its work with the optional busy handler, but the start and the stop are not guaranteed to hit the same handler. If the handler is replaced or cleared while a paint is running, the handler that was started is never stopped, and the new one receives a stop without a start. A start call that fails is also followed by a stop. Busy indicators can then stay on forever or get out of step. Each paint should stop exactly the handler it started, and should not stop a handler whose start failed.

In paintOnto the busy handling is split across two separate reads of the field. Inside the try, a local copy of this.busyHandler is taken and started. In the finally block, a second local with the same name is read from the field again and stopped. The two locals are unrelated. Whatever the field holds when the paint ends is what gets stopped, and that need not be what was started.

The paint fetches geometries and draws every model for every cycle, so the window between the two reads is long. A caller can call setBusyHandler during that window. The renderer is probably driven by the navigator panel while the surrounding code configures it, so this is quite possible. Take handler A set, a paint that starts A, and setBusyHandler(B) arriving mid-paint. Today the finally block stops B. A is never stopped, so its indicator stays on, and B gets a stop without a matching start. If the swap is to null instead, A is again never stopped, because the finally block sees null and does nothing.

The second flaw is the placement of start inside the try. The existing comment presents this as a feature: the handler is stopped even when start throws. But a start that throws has not started anything. Calling stop afterwards hands the handler an unbalanced stop. Many busy handlers count nesting or toggle a glass pane, and an extra stop can drive them below zero or hide an indicator that another operation still needs.

The fix is to read the field once, into one local, before the try. Start that local, then enter the try, and in the finally block stop the same local. That gives the usual acquire-then-try-finally shape. If start throws, the exception leaves paintOnto before the try, with nothing fetched and no stop issued. If fetching, the render dispatch or a renderer throws, the finally block stops exactly the handler that was started. A swap via setBusyHandler during a paint then affects only the next paint.

I also considered keeping start inside the try and tracking success with a boolean flag. That keeps the stop-after-failed-start problem out but adds state for nothing: moving the call before the try expresses the same thing directly. Another option is synchronising setBusyHandler against painting. That would block a configuring caller for the length of a whole paint, and it still would not say which handler a running paint should stop. Capturing the instance is the simpler and more precise answer.

Because the field is read from the painting code and written through setBusyHandler, I want a new handler to be seen by the next paint without relying on incidental synchronisation. So I mark the field volatile. I also extend its comment to say that a replacement takes effect with the next paint, while a paint already running keeps the handler it started. That is the contract callers can now rely on.

Several things stay as they are. An inactive renderer, or an upp outside the inclusive min/max range, still returns Paint.EMPTY before the handler is read at all, so the comment about not touching the busy handler in that case stays true. needsRefresh is still assigned only after painting completes, so the comment saying an exception propagates after the handler is stopped stays accurate. The IllegalArgumentException thrown from render for an unsupported geometry kind still aborts the paint, and the handler is still stopped in that case. With no handler set, nothing is signalled, exactly as before. The return value and setBusyHandler's signature are unchanged, and the static renderer subclass inherits the behaviour without any change of its own.

The comment above the old start call now describes the opposite of what happens, so it has to be rewritten rather than kept. The new comment says why the handler is read once and why it is started outside the try. The finally block gets a short note that it stops the handler started above.

A test should pin down three cases. In the first, a recording handler A is set, and from within getGeometries or getRenderersForModel the test calls setBusyHandler(B). Afterwards A must have seen exactly one start and one stop, and B none. The second case is the same but swaps to null mid-paint; A must still be stopped once. In the third, the handler's start throws. The exception must reach the caller, stop must not be called, and getGeometries must not have been invoked.

It is worth one more check that nothing relied on the old ordering. A subclass that overrides painting still runs inside the same bracket, only with the guarantee that the bracket closes on the right instance. A caller that never swaps the handler and whose start never throws sees exactly the same sequence of start, paint and stop as today.

@@ -110,12 +110,14 @@
 		// An out-of-range or inactive call returns before the busy handler is touched.
 		if (!isActive() || upp > getMaxUpp() || upp < getMinUpp()) return NavigatorRenderer.Paint.EMPTY;
 
+		// The handler is read once, so the instance that is started is the one that is stopped,
+		// even if setBusyHandler replaces it while this paint runs. It is started before the try,
+		// so a start that throws is not followed by a stop.
+		BusyHandler busyHandler = this.busyHandler;
+		if (busyHandler!=null) busyHandler.start();
+
 		boolean needsRefresh = false;
 		try {
-			BusyHandler busyHandler = this.busyHandler;
-			// Started inside the try, so the finally stops the handler even when start, fetching
-			// or painting throws.
-			if (busyHandler!=null) busyHandler.start();
 			
 			CoordinateFactory factory = getPanel().getCoordinateFactory();
 
@@ -140,7 +142,7 @@
 			// stopped.
 			needsRefresh = geometries.isNeedsRefresh();
 		} finally {
-			BusyHandler busyHandler = this.busyHandler;
+			// Stops exactly the handler started above, even when fetching or painting throws.
 			if (busyHandler!=null) busyHandler.stop();
 		}
 		
@@ -333,9 +335,10 @@
 	}
 	
 	/**
-	 * Optional; while it is null, painting signals nothing.
-	 */
-	private BusyHandler busyHandler;
+	 * Optional; while it is null, painting signals nothing. A replacement takes effect with the
+	 * next paint; a paint already running keeps and stops the handler it started.
+	 */
+	private volatile BusyHandler busyHandler;
 	
 	public void setBusyHandler(BusyHandler busyHandler) {
 		this.busyHandler = busyHandler;
